When a check in the settings screen tests fails, the failure often says little about what went wrong. If the daily-notification button schedules no alarm, or a language row or the settings button starts no activity for a result, the test dies with a NullPointerException deep in a chained call. The many bare assertTrue and assertFalse calls report only "AssertionError" with no hint of which switch, label or list broke. Each failure should say which behaviour of the settings screen was expected and what was found, so a regression can be traced without a debugger.

The three tests drive the settings screen through Robolectric. They click radio buttons and language rows, and they hand results back to activities by hand. They then check SharedPref, the scheduled alarms, toasts and labels. The checks themselves are sound. The trouble is how they fail, because several of them dereference a value that is null whenever the behaviour under test is broken.

The clearest case is the daily-notification alarm. After the on button is clicked, the test takes the result of shadowAlarms.peekNextScheduledAlarm() and at once calls alarm.getIntervalMs() on it. If the activity schedules nothing, which is exactly the regression this test exists to catch, peekNextScheduledAlarm returns null. The test then fails with a NullPointerException on that line rather than an assertion. The next line, shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName(), has the same problem three times over. An alarm set with a listener instead of a PendingIntent has no operation. An implicit intent has no component. Either case gives another bare NullPointerException.

The activity-for-result checks share the weakness. In the language picker test and in the clear-history test, getNextStartedActivityForResult() is followed directly by .intent. If clicking to_lang_layout, from_lang_layout or the settings button starts nothing, that call returns null. The test then crashes before it reaches any assertion that names what was expected. request.getComponent().getClassName() also throws if the picker is started with an implicit intent.

Apart from the nulls, most assertions carry no message. When assertFalse(pref.getBooleanPref(SharedPref.IS_DAILY, true)) fails, JUnit prints only "java.lang.AssertionError". The first test has eight boolean assertions of the same shape for different keys and buttons, so the stack line number is the only clue. The same goes for the three isChecked checks on the re-created screen, for Constants.mIsFromSelected, and for the emptiness of main.mDataItemList.

I considered a try/catch around the chains that turns a NullPointerException into a fail(...). That only hides where the null came from. I prefer to assert each nullable step explicitly with assertNotNull and a sentence that states the expected behaviour. JUnit's Assert already offers message overloads for assertTrue, assertFalse, assertNull and assertEquals, so the remaining checks only need a message as their first argument. Nothing about what they compare changes. No check is dropped or loosened.

Two patterns repeat, so I will put them in two small private static helpers at the bottom of the class. The first, nextRequest(Activity, String), takes the next ShadowActivity.IntentForResult from shadowOf(activity). It asserts that the result and its intent are non-null, with a message naming the control that was clicked, and returns the intent. This needs an import of org.robolectric.shadows.ShadowActivity. The second, targetClass(String, Intent), asserts that the intent is present and has a ComponentName. When the component is missing, its message includes the intent itself. It then returns the class name. This needs an import of android.content.ComponentName. The first test also calls assertNotNull directly, so that static import is needed as well.

Where a count would help, I put it into the message. After the off button is clicked a second time, the old check was assertTrue(shadowAlarms.getScheduledAlarms().isEmpty()). The new message reports how many alarms remain scheduled, though it cannot tell whether cancel was never called or was called with a PendingIntent that does not match. In the clear-history test the emptiness check on main.mDataItemList likewise reports its size. It is called with isEmpty(), so it is probably a java.util.List, and size() is then available. That still has to be checked against the field's declared type.

Here is an example of the alarm path. Suppose a regression makes the on button save true but forget to schedule the alarm. Today the test passes assertTrue on IS_DAILY, gets null from peekNextScheduledAlarm(), and throws a NullPointerException at alarm.getIntervalMs(). Under the new lines it fails with "daily notification on must schedule an alarm". Now suppose cancel is broken and one alarm stays after the second off click. Today the output is a bare AssertionError. Afterwards it reads "daily notification off must cancel the alarm, but 1 remain scheduled".

Here is an example of the picker path. Suppose clicking to_lang_layout stops starting SlectLangTo. Today getNextStartedActivityForResult() returns null and .intent throws. With nextRequest the failure is "the to language row must start an activity for a result". Suppose instead the row starts a component-less intent such as an action-only one. The message then states that the picker intent has no component and prints the intent, instead of failing in getClassName.

Some edge cases matter. Messages are built before the assertion runs, so string concatenation must never dereference anything that could be null. The alarm size message calls getScheduledAlarms(), which the original check already relies on as non-null. The list size message only touches mDataItemList, which the original check dereferenced too. The order of calls stays as it was. In particular, mIsFromSelected is still asserted before the from-row request is taken. The to-row request is still taken before the French language is saved. So the tests exercise the screen in exactly the same sequence. toast() and text() come from the shared base class, and I leave them alone.

I deliberately add no new behavioural expectations. For example, the test does not claim which class the from row opens, because the test never asserted that and I would only be guessing. The from-row path gains only the non-null request check, which the existing receiveResult call already implicitly required. The clear-history test keeps its RESULT_OK, empty list, visible hint and blank KEY_TRANSLATION checks, each now with a sentence naming the expectation.

As for verification, the passing behaviour must be identical. Every assertion compares the same values as before, so a green run stays green. The value of the change shows only when the settings screen regresses. Then each of the failure modes above should produce an AssertionError whose message names the button, row or stored key involved, and never a NullPointerException from inside the test body.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -21,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 /**
@@ -43,34 +46,45 @@
         // never written fails the assert. Off saves false, leaves no alarm and toasts
         // notification_off.
         settings.findViewById(R.id.daily_notification_off_btn).performClick();
-        assertFalse(pref.getBooleanPref(SharedPref.IS_DAILY, true));
-        assertNull(shadowAlarms.peekNextScheduledAlarm());
-        assertEquals(settings.getString(R.string.notification_off), toast());
+        assertFalse("daily notification off must save IS_DAILY as false",
+                pref.getBooleanPref(SharedPref.IS_DAILY, true));
+        assertNull("daily notification off must not schedule an alarm", shadowAlarms.peekNextScheduledAlarm());
+        assertEquals("daily notification off toast", settings.getString(R.string.notification_off), toast());
 
         // On saves true and schedules an alarm that repeats every day and whose PendingIntent
         // opens AlarmActivity.
         settings.findViewById(R.id.daily_notification_on_btn).performClick();
-        assertTrue(pref.getBooleanPref(SharedPref.IS_DAILY, false));
+        assertTrue("daily notification on must save IS_DAILY as true",
+                pref.getBooleanPref(SharedPref.IS_DAILY, false));
         ShadowAlarmManager.ScheduledAlarm alarm = shadowAlarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        assertEquals(AlarmActivity.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertNotNull("daily notification on must schedule an alarm", alarm);
+        assertEquals("the daily alarm must repeat once a day", AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertNotNull("the daily alarm must carry a PendingIntent", alarm.operation);
+        assertEquals("the daily alarm must open AlarmActivity", AlarmActivity.class.getName(),
+                targetClass("the daily alarm intent", shadowOf(alarm.operation).getSavedIntent()));
 
         // Off again must remove the alarm that on set, leaving none scheduled.
         settings.findViewById(R.id.daily_notification_off_btn).performClick();
-        assertTrue(shadowAlarms.getScheduledAlarms().isEmpty());
+        assertTrue("daily notification off must cancel the alarm, but "
+                        + shadowAlarms.getScheduledAlarms().size() + " remain scheduled",
+                shadowAlarms.getScheduledAlarms().isEmpty());
 
         settings.findViewById(R.id.keep_hisotry_off_btn).performClick();
-        assertFalse(pref.getBooleanPref(SharedPref.IS_KEEP_HISTORY, true));
+        assertFalse("keep history off must save IS_KEEP_HISTORY as false",
+                pref.getBooleanPref(SharedPref.IS_KEEP_HISTORY, true));
         settings.findViewById(R.id.autospeak_off_btn).performClick();
         // The autospeak choice is stored under a literal key rather than a SharedPref constant.
-        assertFalse(pref.getBooleanPref("autospeak", true));
-        assertEquals(settings.getString(R.string.autospeak_off), toast());
+        assertFalse("autospeak off must save the autospeak key as false", pref.getBooleanPref("autospeak", true));
+        assertEquals("autospeak off toast", settings.getString(R.string.autospeak_off), toast());
 
         // the saved choices come back checked
         Setting_Activity again = Robolectric.buildActivity(Setting_Activity.class).setup().get();
-        assertTrue(((android.widget.RadioButton) again.findViewById(R.id.keep_hisotry_off_btn)).isChecked());
-        assertTrue(((android.widget.RadioButton) again.findViewById(R.id.autospeak_off_btn)).isChecked());
-        assertTrue(((android.widget.RadioButton) again.findViewById(R.id.daily_notification_off_btn)).isChecked());
+        assertTrue("saved keep history off must come back checked",
+                ((android.widget.RadioButton) again.findViewById(R.id.keep_hisotry_off_btn)).isChecked());
+        assertTrue("saved autospeak off must come back checked",
+                ((android.widget.RadioButton) again.findViewById(R.id.autospeak_off_btn)).isChecked());
+        assertTrue("saved daily notification off must come back checked",
+                ((android.widget.RadioButton) again.findViewById(R.id.daily_notification_off_btn)).isChecked());
     }
 
     @Test
@@ -78,22 +92,25 @@
         Setting_Activity settings = Robolectric.buildActivity(Setting_Activity.class).setup().get();
         // The to row sets mIsFromSelected to false and opens SlectLangTo for a result.
         settings.findViewById(R.id.to_lang_layout).performClick();
-        Intent request = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(SlectLangTo.class.getName(), request.getComponent().getClassName());
-        assertFalse(Constants.mIsFromSelected);
+        Intent request = nextRequest(settings, "the to language row");
+        assertEquals("the to language row must open SlectLangTo", SlectLangTo.class.getName(),
+                targetClass("the to language picker intent", request));
+        assertFalse("the to language row must clear mIsFromSelected", Constants.mIsFromSelected);
 
         // Instead of running the picker, the test saves French itself and returns an empty
         // RESULT_OK intent; the screen must reread the saved language.
         SharedPref.getInstance(settings).setToLanguage("22", "fr", "FR", "flag_fr", "French");
         shadowOf(settings).receiveResult(request, Activity.RESULT_OK, new Intent());
-        assertEquals("French", text(settings.getWindow().getDecorView(), R.id.trans_to_txtv));
+        assertEquals("the to label must show the saved language after RESULT_OK", "French",
+                text(settings.getWindow().getDecorView(), R.id.trans_to_txtv));
 
         settings.findViewById(R.id.from_lang_layout).performClick();
-        assertTrue(Constants.mIsFromSelected);
-        request = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertTrue("the from language row must set mIsFromSelected", Constants.mIsFromSelected);
+        request = nextRequest(settings, "the from language row");
         // A cancelled result with null data must toast general_error.
         shadowOf(settings).receiveResult(request, Activity.RESULT_CANCELED, null);
-        assertEquals(settings.getString(R.string.general_error), toast());
+        assertEquals("a cancelled picker with no data must toast general_error",
+                settings.getString(R.string.general_error), toast());
     }
 
     @Test
@@ -104,19 +121,45 @@
         main.findViewById(R.id.settingss).performClick();
         // Settings is opened from the main screen for a result, so clearing can reach the main
         // list on return.
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent request = nextRequest(main, "the settings button");
         Setting_Activity settings = Robolectric.buildActivity(Setting_Activity.class, request).setup().get();
 
         settings.findViewById(R.id.clear_history_btn).performClick();
-        assertEquals(settings.getString(R.string.history_cleared), toast());
+        assertEquals("clearing history toast", settings.getString(R.string.history_cleared), toast());
         // Back after clearing returns RESULT_OK. Forwarding that result must empty the main list,
         // bring the hint back and blank KEY_TRANSLATION.
         settings.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        assertEquals("back after clearing history must return RESULT_OK",
+                Activity.RESULT_OK, shadowOf(settings).getResultCode());
         shadowOf(main).receiveResult(request, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
 
-        assertTrue(main.mDataItemList.isEmpty());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.press_mic_tv).getVisibility());
-        assertEquals("", SharedPref.getInstance(main).getStringPref(SharedPref.KEY_TRANSLATION, ""));
+        assertTrue("the main list must be empty after clearing history, but holds "
+                + main.mDataItemList.size() + " items", main.mDataItemList.isEmpty());
+        assertEquals("the press-mic hint must be visible again after clearing history",
+                View.VISIBLE, main.findViewById(R.id.press_mic_tv).getVisibility());
+        assertEquals("KEY_TRANSLATION must be blank after clearing history",
+                "", SharedPref.getInstance(main).getStringPref(SharedPref.KEY_TRANSLATION, ""));
+    }
+
+    /**
+     * Returns the intent that {@code activity} last started for a result, failing with a message
+     * naming {@code what} when nothing was started instead of throwing a NullPointerException.
+     */
+    private static Intent nextRequest(Activity activity, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(what + " must start an activity for a result", started);
+        assertNotNull(what + " started an activity for a result without an intent", started.intent);
+        return started.intent;
+    }
+
+    /**
+     * Returns the class an explicit intent targets, failing with a message naming {@code what}
+     * when the intent is missing or has no component.
+     */
+    private static String targetClass(String what, Intent intent) {
+        assertNotNull(what + " is missing", intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull(what + " has no component, so it is not an explicit intent: " + intent, component);
+        return component.getClassName();
     }
 }
